Tapping the delivery or carry-out tab while it is already selected rebuilds that tab's fragment anyway. Any address the user has typed or picked there is thrown away. Re-selecting the active tab should leave the current screen as it is. Switching between the two tabs should still work as it does now.

Both tab handlers, onFreeDelivery and onCarryOut, do the same thing on every call. They restyle the two headers and post a fragment swap 100 ms later that puts a brand-new FreeDeliveryFragment or CarryOutFragment into map_frame. Nothing records which tab is showing, so a tap on the header that is already highlighted goes through the whole path. The visible styling does not change, but the fragment under it is recreated and its state is lost. Because setFragment is called with true, each such tap probably also adds another back-stack entry. Then Back walks through copies of the same tab.

I want the activity to remember which tab it last asked for and to ignore a request for that same tab. I keep an int field with two private constants for the two tabs. It starts at -1, so the first call from initIds always goes through, whatever tabToOpen says. I thought about comparing the fragment currently in map_frame instead. That would depend on the delayed swap having run, and during the 100 ms gap it would give the wrong answer. The field is updated right away, in the same place the styling is applied, so it matches what the user sees.

Take this example. The user is on free delivery and taps the free-delivery header. Today the line and text colours are set again and a new FreeDeliveryFragment replaces the old one 100 ms later. With the change, onFreeDelivery returns at once and the existing fragment stays. If the user taps carry-out and then free delivery, the field changes each time. Both swaps are still posted and run in order, and the last one posted wins, as the existing comment says. I update that comment to mention that re-taps are ignored. A recreated activity gets a fresh instance with the field at -1, so the tab from the intent still loads as before.

A test should check three things. Tapping the selected tab a second time starts no fragment transaction. Alternating taps still swap fragments. TabToOpen set to 1 still opens carry-out on launch.

@@ -40,6 +40,13 @@
      */
     private int tabToOpen;
 
+    private static final int TAB_FREE_DELIVERY = 0;
+    private static final int TAB_CARRY_OUT = 1;
+    /**
+     * Tab whose fragment was last requested, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
+
     /**
      * Stays null without extras, in which case OnSubmitSelectionToCart does nothing.
      */
@@ -120,13 +127,18 @@
     }
 
     private void onFreeDelivery() {
+        // Tapping the tab that is already selected keeps its fragment instead of rebuilding it.
+        if (selectedTab == TAB_FREE_DELIVERY) {
+            return;
+        }
+        selectedTab = TAB_FREE_DELIVERY;
         showVisibility(R.id.line_free);
         hideVisibility(R.id.line_carry);
         setTextColor(R.color.color_white, R.id.tv_free);
         setTextColor(R.color.white_hint, R.id.tv_carry);
         // The no-argument Handler posts to this thread's looper, so the fragment swap runs 100 ms
-        // after the tab styling; with quick taps each posted swap runs in turn and the last one
-        // posted runs last.
+        // after the tab styling; with quick taps between the tabs each posted swap runs in turn and
+        // the last one posted runs last. Re-taps of the selected tab post nothing.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -138,6 +150,10 @@
     }
 
     private void onCarryOut() {
+        if (selectedTab == TAB_CARRY_OUT) {
+            return;
+        }
+        selectedTab = TAB_CARRY_OUT;
         showVisibility(R.id.line_carry);
         hideVisibility(R.id.line_free);
         setTextColor(R.color.color_white, R.id.tv_carry);
